Recommender loads for different ids get in each other's way. Results are kept per id, but requesting a second id while the first is still loading stops the first, and its entry stays empty. A feed with two recommender slots can therefore fill only one of them.

Each id should load independently, and only a new request for the same id should replace a running load. Refresh should discard the results of every requested id, not just the default one, and stop loads still under way so that older results cannot reappear. Destroying the processor must stop all loads and leave stored results alone.

The mismatch is between how results are stored and how loads are tracked. `loadElement` takes an `id` and writes its result to `loadedEmbedsMap[id]`, so the storage side is prepared for several ids. The running work, however, sits in a single `job` field. Every call cancels whatever that field holds, without asking which id the work belongs to.

Take two ids, "top" and "bottom", requested one after the other. Under the present lines, the call for "top" sets its entry to null and starts a load. The call for "bottom" finds `job.isActive` true, cancels the load for "top", sets its own entry to null and starts again. When the second load succeeds, `loadedEmbedsMap["bottom"]` holds a feed, while `loadedEmbedsMap["top"]` is still null and nothing is running that could fill it. With one job per id, both loads run, both entries are filled, and `loadingListener` is invoked once for each success.

The cancel is still right when the same id is requested twice. If "top" is requested again while its first load is running, the first load is outdated and should stop. So I keep the replacement rule and narrow it to one id. A caller that only ever uses one id still gets the newest request winning, with the entry cleared while the new load runs.

I therefore replace the field with `loadJobs`, a map from id to `Job`. A load that has finished stays in this map until `refresh` or `onDestroy`. That is deliberate, because the keys then also tell me which ids this class has requested, and `refresh` needs exactly that. The map holds one small entry per id, so its size follows the number of distinct ids and not the number of requests.

The URL offers another route. It is built from the config, the client reference and the tenant id, and the requested `id` plays no part in it, so two ids fetch the same address. One load could hand its result to every waiting id. I decide against that, because a repeated request for one id would then either restart the work for all of them or need separate bookkeeping for who is waiting. `ArticlesLoadingParameters` also takes a `job`, which fits one load with one owner. The price is a second request when two ids are in use, and I accept it.

Cancellation alone does not fully protect the results. It is cooperative, so a collector that already has a successful emission in hand can still reach the write after its job is cancelled. In the present code such a late write could overwrite the null that the newer request has just stored. I close this gap by letting a load write only while it is still the one registered for its id. `storeResult` compares `loadJobs[id]` with the load's own job by identity and reports whether it wrote, and the listener is invoked only if it did.

That check is only sound if it shares a lock with the registration. The present code locks `loadedEmbedsMap` for the background write, but clears the entry in `loadElement` and removes it in `refresh` without the lock. I use the same monitor for `loadJobs` and for all these accesses. In `replaceLoad`, clearing the entry and registering the new job then happen as one step, so an old load either writes before the clear, and is wiped, or finds that it has been replaced.

I keep the calls to `cancel()` and to `loadingListener` outside the lock. Cancelling a job can run completion handlers, and the listener belongs to other code that probably processes the list again. Holding a monitor during either call would invite trouble. The identity check already rejects a late write from a replaced load, so the short interval between unregistering a job and cancelling it does no harm.

`refresh` has to change as well. Today it removes only the entry stored under `prefix`, which is "recommender". In the example, both "top" and "bottom" would keep their old feeds after a refresh. It also leaves a running load alone, and that load can put its result back after the entry has been removed. The new `refresh` removes the `prefix` entry as before, removes the entry of every id in `loadJobs`, empties that map and then cancels the jobs.

Stopping running loads on refresh is a difference that a caller can notice. `FeedsViewModel` calls `refresh()` on this processor, and it probably processes the feed again afterwards, which would request the ids whose entries are missing. The present code already relies on something like that, because it removes the finished result and starts nothing itself. It still has to be checked that no path calls `refresh()` during a load and then never processes the list again, since that load no longer delivers anything.

`onDestroy` becomes slightly broader for the same reason. Today it cancels the one current job, which is enough while only one load can be running. Now it takes all registered jobs and cancels each of them. It does not touch the stored results, just as it leaves them alone today. I do not hang the loads under a shared parent job, because a cancelled parent would make every later `loadElement` call start a dead load. At present a call after `onDestroy` works, since it creates a fresh `SupervisorJob`, and it keeps working this way.

Two things stay as they are on purpose. If the recommender URL is null, `loadElement` still returns before it touches any load or entry. `hasRecommenderArticles` is still set from the element that is built last. As both ids use the same URL, their filtered lists normally agree, so I see no reason to redefine that flag here.

One dependency is worth checking in the article layer. Both loads pass `categoryId = prefix`, so they share that value while running at the same time. If the layer uses it as a cache key, both write the same feed to the same place, which is probably harmless. I leave the value alone, because deriving it from the id could separate the new loads from articles that are already stored.

A test should drive `loadArticleTeasers` with flows it controls. It should request two ids, let both succeed, and expect two filled entries and two listener calls with "recommender". A second case requests the same id twice and expects that only the second feed is stored. A third calls `refresh()` with one load finished and one running, then lets the running one emit, and expects no entry for either id and no further listener call. The last case calls `onDestroy()` with two running loads, and expects both jobs passed in the parameters to be cancelled and an earlier result to remain.

@@ -3,8 +3,9 @@
  * result in loadedEmbedsMap under the requested id, then signals loadingListener with the
  * "recommender" prefix. processList only runs the inherited processing when the user is logged in
  * and the recommender is not disabled. createDiscoFeedElements turns a loaded ArticlesFeed into
- * feed items, with an optional section header first. A later loadElement call cancels the earlier
- * one.
+ * feed items, with an optional section header first. Each id has its own load, so loads for
+ * different ids run side by side, and a later loadElement call cancels only the earlier load of
+ * the same id. refresh and onDestroy cancel every load.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -44,7 +45,10 @@
 
     private var hasRecommenderArticles: Boolean = false
     
-    private var job: Job = SupervisorJob()
+    // The newest load of each requested id. A finished load stays here until refresh or onDestroy,
+    // so the keys also tell which ids have been requested. Only accessed while holding the lock on
+    // loadedEmbedsMap, so that a load and its result always change together.
+    private val loadJobs = mutableMapOf<String, Job>()
 
     fun hasRecommenderArticles(): Boolean = hasRecommenderArticles
 
@@ -52,45 +56,40 @@
         get() = "recommender"
 
     override fun loadElement(id: String) {
-        // If the recommender config or its url is null, the method returns here and any running
-        // load keeps going.
+        // If the recommender config or its url is null, the method returns here. Running loads, of
+        // this id or any other, keep going and stored results stay.
         val recommenderUrl = remoteConfigValues.recommenderConfig?.url
             ?.replace("{clientRef}", unityTdaManager.getClientRef())
             ?.replace("{tenantId}", unityDataConfig.tenantId.toString())
             ?: return
-        // A cancelled Job cannot be reused, so a fresh SupervisorJob replaces it. Only the newest
-        // request can then write results.
-        if (job.isActive) job.cancel()
-        job = SupervisorJob()
-        // Clears the id's entry so stale data is not shown while the new load runs.
-        loadedEmbedsMap[id] = null
+        // Only the newest request of an id can write its result. Other ids are not affected.
+        val loadJob = replaceLoad(id)
 
-        val scope = CoroutineScope(job + Dispatchers.Default)
+        val scope = CoroutineScope(loadJob + Dispatchers.Default)
         val parameter = ArticlesLoadingParameters(
             url = recommenderUrl,
             categoryId = prefix,
             shouldFetch = connectivityListenerDelegate.connectivityLiveData.value == true,
-            job = job
+            job = loadJob
         )
 
         // Runs on Dispatchers.Default, so writes to the map happen off the caller's thread.
         scope.launch {
             articleUseCase.loadArticleTeasers(parameter).collect {
                 // Loading and error emissions, and success without data, leave the entry as null.
-                if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                    // Locks the map because this write comes from a background coroutine while
-                    // other code may read it.
-                    synchronized(loadedEmbedsMap) {
-                        loadedEmbedsMap[id] = it.data
-                    }
-                    loadingListener?.invoke(prefix)
+                val feed = it.data
+                if (it.status == Resource.Status.SUCCESS && feed != null) {
+                    // A load that was replaced or dropped in the meantime stays silent.
+                    if (storeResult(id, loadJob, feed))
+                        loadingListener?.invoke(prefix)
                 }
             }
         }
     }
 
     fun onDestroy() {
-        job.cancel()
+        // Stops the loads of all ids. Results that are already stored stay in the map.
+        takeLoadJobs().forEach { it.cancel() }
     }
 
     override fun processList(list: MutableList<DiscoFeedItem>) {
@@ -103,8 +102,14 @@
     }
 
     fun refresh(){
-        // Removes only the entry stored under the "recommender" key.
-        loadedEmbedsMap.remove(prefix)
+        // Removes the entry stored under the "recommender" key and those of all requested ids.
+        // Their loads are dropped in the same step, so none of them can put an older result back.
+        val droppedJobs = synchronized(loadedEmbedsMap) {
+            loadedEmbedsMap.remove(prefix)
+            loadJobs.keys.forEach { id -> loadedEmbedsMap.remove(id) }
+            takeLoadJobs()
+        }
+        droppedJobs.forEach { it.cancel() }
     }
 
     override fun createDiscoFeedElements(element: ArticlesFeed, index: Int): List<DiscoFeedItem> {
@@ -146,4 +151,37 @@
 
         return newList
     }
+
+    // Registers a new load for the id and cancels the one it replaces, if any. A cancelled Job
+    // cannot be reused, so every request gets a fresh SupervisorJob.
+    private fun replaceLoad(id: String): Job {
+        val newJob: Job = SupervisorJob()
+        val replacedJob = synchronized(loadedEmbedsMap) {
+            // Clears the id's entry so stale data is not shown while the new load runs.
+            loadedEmbedsMap[id] = null
+            loadJobs.put(id, newJob)
+        }
+        // Cancelled outside the lock because cancelling can run completion handlers.
+        replacedJob?.cancel()
+        return newJob
+    }
+
+    // Stores the feed if loadJob is still the newest load of the id, and returns whether it did.
+    // Cancellation alone is not enough, since a collector that already holds an emission can still
+    // get here after its job was cancelled.
+    private fun storeResult(id: String, loadJob: Job, feed: ArticlesFeed): Boolean =
+        // Locks the map because this write comes from a background coroutine while other code may
+        // read it.
+        synchronized(loadedEmbedsMap) {
+            val isNewestLoad = loadJobs[id] === loadJob
+            if (isNewestLoad) loadedEmbedsMap[id] = feed
+            isNewestLoad
+        }
+
+    // Unregisters all loads and returns their jobs, which the caller has to cancel.
+    private fun takeLoadJobs(): List<Job> = synchronized(loadedEmbedsMap) {
+        val jobs = loadJobs.values.toList()
+        loadJobs.clear()
+        jobs
+    }
 }
